A filter row can show stale visuals once it is on screen. When its selection flag changes, the control updates but the label keeps its old weight, because bound views are never told that the typeface changed. Likewise, switching a row between single and multi select leaves the old radio button or checkbox visible. Bound rows should pick up the new typeface whenever the selection changes, however the flag is set, and the right control whenever the mode changes. Setting a value that is already in place should trigger no refresh. Getter results and the constructor stay as they are.

The typeface and the control visibilities are not stored anywhere; they are computed each time a getter runs. getTypeface reads checked and picks bold or normal, and getCheckBoxVisibility reads isSingleSelect and picks GONE or VISIBLE. That is correct for the first bind, but a layout does not poll. It reads a getter again only when something it observes announces a change, and nothing announces one for these derived values.

The selection flag is half covered. It is an ObservableBoolean, so an expression bound directly to checked is refreshed when it is set. An expression bound to the typeface depends on the view model, though, not on the flag, and data binding cannot look inside the getter to discover the link. The mode is worse off: setSingleSelect only assigns a plain boolean, so neither visibility is ever refreshed as a result of calling it.

Take a row constructed with isSelected false and isSingleSelect false, already bound. Calling setChecked(true) today flips the flag, and getTypeface would now return the bold default, but the view model stays silent and the label remains normal until something else forces a rebind. Calling setSingleSelect(true) makes getCheckBoxVisibility return GONE in place of VISIBLE, yet the checkbox stays on screen. With the new behaviour both calls end in notifyChange on the view model, so the bound views read the getters again and get the bold typeface and the radio button.

For the selection I could call notifyChange inside setChecked, which is the shortest route. The flag is a public field, however, so a layout or another class can set it directly, and a two-way binding on the control would do exactly that. A notification placed in the setter would miss those paths. Listening to the flag from the constructor catches every route with one piece of code, and setChecked can stay a simple forward. Doing both would only announce the same change twice.

The other candidate is marking the getters as bindable and sending property-specific notifications. That would be more precise, but it relies on the generated property constants, whose package depends on the module configuration, which I would have to check first. notifyChange comes with BaseObservable and needs nothing generated. The price is that every expression bound to this view model is evaluated again, probably including the image. For one small row that changes on a tap, I accept that, though it is worth checking that the image binding does not visibly reload when its path is the same.

Repeated values should stay quiet. ObservableBoolean compares before it notifies, so setChecked(true) on a checked row never reaches the listener. The mode is a plain field without that protection, so setSingleSelect needs its own comparison and returns early when the value is unchanged. That matters if a caller reapplies the mode to all its rows, since each redundant call would otherwise refresh a whole row for nothing.

The listener goes in at the end of the constructor, after the initial checked.set(isSelected), so setting up the starting state announces nothing. I see no lifetime problem either: the flag belongs to the view model, and the listener refers back to that same view model, so they become collectable together and there is nothing to unregister. A feedback loop is not a risk, because the listener only announces and never writes to the flag; if a rebind pushes the same value back into it, the comparison stops it there.

FiltersDialogAdapter creates these view models through the constructor, whose parameters do not change, so that call keeps compiling and produces the same initial state. What a caller may notice is the extra notification on the view model itself, which is the point of the work. The comments need to keep up too: the ones on the typeface and the visibilities should say what makes bound views read them again, since that dependency is easy to break by adding another derived getter later.

A test should register a property callback on the view model and count calls. Starting unselected, setChecked(true) should give one call, a second setChecked(true) none, and checked.set(false) directly on the field one more. Starting in multi select, setSingleSelect(true) should give one call with getCheckBoxVisibility returning GONE, and repeating it should give none. The typeface assertion needs a platform environment, since Typeface.defaultFromStyle is a framework call, but the notification counts pin down the defect without it.

@@ -1,6 +1,8 @@
 /*
  * Bindable state for one dimension row: it exposes the row's image, label, selection flag and
- * control visibility, and forwards taps to the callback supplied by the adapter.
+ * control visibility, and forwards taps to the callback supplied by the adapter. The typeface and
+ * the control visibility are computed on each read, so this class notifies bound views itself
+ * when the selection flag or the selection mode they depend on changes.
  */
 package com.alrevel.mvvm.filters;
 
@@ -8,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.alrevel.android.model.filter.Dimension;
@@ -28,6 +31,16 @@
         checked.set(isSelected);
         this.onItemClick = dimensionSelected;
         this.isSingleSelect = isSingleSelect;
+
+        // checked is a public field, so it can change without going through setChecked. Listening
+        // to the flag itself covers both ways. The flag and this listener live exactly as long as
+        // this object, so nothing has to be unregistered.
+        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyChange();
+            }
+        });
     }
 
     /**
@@ -40,7 +53,8 @@
 
     /**
      * Single-select rows show a radio button and multi-select rows a checkbox, so these two
-     * getters always return opposite values.
+     * getters always return opposite values. Bound views read them again after setSingleSelect
+     * has changed the mode.
      */
     public int getCheckBoxVisibility() {
         return isSingleSelect ? View.GONE : View.VISIBLE;
@@ -59,7 +73,9 @@
     }
 
     /**
-     * Bold while checked, normal otherwise.
+     * Bold while checked, normal otherwise. A binding to this getter does not observe the checked
+     * flag on its own; the listener registered in the constructor makes bound views read it again
+     * whenever the flag changes.
      */
     public Typeface getTypeface() {
         return Typeface.defaultFromStyle(checked.get() ? Typeface.BOLD : Typeface.NORMAL);
@@ -72,10 +88,23 @@
         onItemClick.onClick(dimension.getValue());
     }
 
+    /**
+     * Switches the row between radio button and checkbox. Both visibilities are computed from
+     * this mode, so a real change is announced to bound views; setting the current mode again
+     * announces nothing.
+     */
     public void setSingleSelect(boolean singleSelect) {
+        if (isSingleSelect == singleSelect) {
+            return;
+        }
         isSingleSelect = singleSelect;
+        notifyChange();
     }
 
+    /**
+     * Updates the selection flag. The listener registered in the constructor announces the
+     * change, so no second notification is needed here.
+     */
     public void setChecked(boolean isChecked) {
         checked.set(isChecked);
     }
